The hourly strip copies the forecast once when its adapter is built and never changes afterwards. When a location's forecast is refreshed, or the hour rolls over, the only way to show new values is to throw the adapter away and build a new one. That redraws all rows, loses the row animations and scroll state, and leaves the tap target tied to the stale forecast. The strip should accept a newer forecast for its location, including a changed time zone, and update in place. Only the rows whose shown values actually differ should be redrawn.

The constructor takes a `Location2` and a `WeatherResult`, stores both, and copies `getHourly().getData()` into `items`. Its own comment says later changes to the weather result's hourly list do not reach the adapter. `getItemCount` shows at most 24 of those entries. Nothing afterwards can replace `settings`, `weatherData` or `items`. As far as I know, the hosting view builds a fresh `HourlyAdapter` from its location and weather result. So every refresh currently means a new adapter and a full rebind of up to 24 rows, even when only a couple of temperatures moved.

There is a second effect. `onItemClick` opens `HourlyActivity` with the adapter's `settings` and `weatherData`. Any code that keeps an adapter around while the forecast changes underneath would open the hourly screen with the old result. Replacing the stored result together with the rows fixes both problems at once.

I want a public update method that takes the same pair the constructor takes. It keeps the row list in step with the new result and tells the RecyclerView exactly what changed. The obvious cheap version is to clear `items`, refill them and call `notifyDataSetChanged`. That is correct, but it behaves like recreating the adapter: every row rebinds and no change animation runs. `DiffUtil` ships with the RecyclerView library the file already imports. Over at most 24 rows, computing the difference on the main thread costs next to nothing, so I use it.

The hard part is telling DiffUtil when two rows are "the same item". `ForecastEntry` is only known here through its getters. I do not want identity to rest on `getTime()` compared with `==`, because I am not certain of its type. The row already has a stable visible identity: its local time text, produced by `DateFormats.formatShortTime` for the entry's time in the location's zone. A row stands for an hour. Within a 24-row window each short time appears once, except in a daylight-saving fall-back hour. So `areItemsTheSame` compares the time texts of the old and new entries, both formatted in the new zone. The same instant then counts as the same row even if the zone string changed.

For `areContentsTheSame` I need "would this row look different". The safest definition is the values `bind` actually puts on screen. I build a row snapshot from those values:
- the temperature text;
- the icon resource id;
- the time text in the row's zone;
- the precipitation chance text, but only when `isPrecipitationLikely` holds;
- the wind speed text, but only when the speed is not NaN;
- the rotation the arrow would get.

The old snapshot uses the old zone and the new snapshot uses the new zone. A time-zone change therefore rebinds every row even when the weather is identical, which is exactly what the holder needs. The holder's zone is set again in `onBindViewHolder`, so that rebind happens for free. The parts are joined with a separator through a `StringBuilder`. `append` accepts whatever the formatters return, whether `String` or another `CharSequence`, and I do not have to assume either.

To keep the snapshot from drifting away from `bind`, the two pieces with real logic move into shared helpers that `bind` uses too. `timeText` wraps the `formatShortTime` call. `windRotation` carries the fallback: when `getWindBearing` is NaN, use `WeatherFormatter.windBearingToDegrees(entry)`, which may itself be NaN. `bind` then hides the arrow when the helper gives NaN and rotates it otherwise. That is the same behaviour as today, so the comment there is reworded to say where the fallback now lives.

I leave the precipitation and wind-speed branches in `bind` as they are. Folding them into helpers that return null for "hidden" would change behaviour if a formatter ever returned null for a visible value. The snapshot repeats those two conditions instead, which is a small duplication with no behavioural risk.

The update method first takes a copy of the rows currently shown, `items.subList(0, getItemCount())`, and the old zone from `settings`. Only then does it swap in the new `settings` and `weatherData`, refill `items` from the new result's hourly data, and take the new shown rows and new zone. The copies matter because `items` is cleared in between. The diff runs with move detection off: hourly rows never reorder, they only shift at the top and grow or shrink at the bottom. The result is dispatched to the adapter.

The 24 is now needed in `getItemCount` and implicitly in the update, so it becomes a `MAX_ROWS` constant. `getItemCount` returns `Math.min(MAX_ROWS, items.size())`, and the comment with its examples still holds: 48 entries give 24 rows, 10 give 10. The constructor comment, which claims changes never reach the adapter, has to be rewritten so that it says they arrive through the update. New imports are `DiffUtil` and `java.util.List`.

Example one: the shown forecast has 48 entries starting at 13:00, and a refresh an hour later starts at 14:00 with the same temperatures. Today the only path is a new adapter and 24 fresh binds. With the change, the old rows run from 13:00 to 12:00 and the new rows from 14:00 to 13:00. The old 13:00 row and the new last row share a time text. Without moves, though, the longest common run is the 23 rows from 14:00 to 12:00. DiffUtil reports one removal at the top and one insertion at the bottom. Those 23 rows compare equal in content and are not rebound; only the inserted row binds.

Example two: same entries, but the location's zone string changes. Every time text differs in the old snapshot, so all 24 rows are reported as changed, and each rebinds with the holder's zone reset to the new one.

Edge cases. An update with fewer entries, say 10 after 24, gives 10 matched or changed rows and 14 removals. An update to an empty hourly list removes every row. In a fall-back hour two rows can share a time text. DiffUtil may then pair them differently, but its dispatch is still consistent with the final list, so the worst case is an extra rebind, never a wrong row. After an update, a tap opens `HourlyActivity` with the new `settings` and `weatherData`, because `onItemClick` reads the fields that were just replaced.

Callers that only construct the adapter see no difference. The constructor's signature, its copying and the 24-row cap are unchanged, and `bind` renders the same values.

A test should pin down several things. Updating with an unchanged result produces no change notifications. A result shifted by one hour produces one removal at position 0 and one insertion at the end. A changed zone marks all shown rows changed. A shorter list removes the tail. `getItemCount` still caps at 24. Finally, a tap after an update passes the new location and result.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +30,15 @@
 import app.weather.WeatherIcons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.meldalio.sunrise.R;
 import mobi.meldalio.sunrise.WeatherApplication;
 import mobi.meldalio.sunrise.activity.HourlyActivity;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyHolder> {
+
+    private static final int MAX_ROWS = 24;
 
     private Context context;
     private ArrayList<ForecastEntry> items = new ArrayList<>();
@@ -46,9 +50,52 @@
         this.context = context;
         this.weatherData = weatherData;
         this.settings = settings;
-        // Entries are copied into items once, so later changes to the weather result's hourly list
-        // do not reach this adapter.
+        // Entries are copied into items, so later changes to the weather result's hourly list
+        // reach this adapter only when a result is passed to update.
         items.addAll(this.weatherData.getHourly().getData());
+    }
+
+    /**
+     * Replaces the location and forecast shown by this adapter. Rows are matched by their local
+     * hour, and only rows whose shown values differ are rebound, so a refresh that changes a few
+     * hours or shifts the list by an hour does not redraw the whole strip.
+     */
+    public void update(Location2 settings, WeatherResult weatherData) {
+        final List<ForecastEntry> oldRows = new ArrayList<>(items.subList(0, getItemCount()));
+        final String oldZone = this.settings.getTimeZone();
+
+        this.settings = settings;
+        this.weatherData = weatherData;
+        items.clear();
+        items.addAll(this.weatherData.getHourly().getData());
+
+        final List<ForecastEntry> newRows = new ArrayList<>(items.subList(0, getItemCount()));
+        final String newZone = this.settings.getTimeZone();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for an hour, so both sides are formatted in the new zone.
+                return String.valueOf(timeText(oldRows.get(oldItemPosition), newZone))
+                        .equals(String.valueOf(timeText(newRows.get(newItemPosition), newZone)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowSnapshot(oldRows.get(oldItemPosition), oldZone)
+                        .equals(rowSnapshot(newRows.get(newItemPosition), newZone));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +115,42 @@
     @Override
     public int getItemCount() {
         // Caps the row count: 48 entries give 24 rows, 10 entries give 10.
-        return Math.min(24, items.size());
+        return Math.min(MAX_ROWS, items.size());
+    }
+
+    private CharSequence timeText(ForecastEntry entry, String timeZone) {
+        return DateFormats.formatShortTime(entry.getTime(), timeZone, WeatherApplication.locale);
+    }
+
+    /**
+     * The wind bearing, or when that is NaN the degrees the formatter derives from the entry.
+     * NaN means the arrow is hidden.
+     */
+    private double windRotation(ForecastEntry entry) {
+        double windBearing = entry.getWindBearing();
+        if (Double.isNaN(windBearing)) {
+            windBearing = WeatherFormatter.windBearingToDegrees(entry);
+        }
+        return windBearing;
+    }
+
+    /** Everything bind shows for the entry, so two equal snapshots render the same row. */
+    private String rowSnapshot(ForecastEntry entry, String timeZone) {
+        WeatherFormatter formatter = WeatherFormatter.getInstance();
+        StringBuilder row = new StringBuilder()
+                .append(formatter.getTemperatureText(entry.getTemperature()))
+                .append('|').append(WeatherIcons.getIconResIdOrDefault(entry.getIcon()))
+                .append('|').append(timeText(entry, timeZone))
+                .append('|');
+        if (formatter.isPrecipitationLikely(entry.getPrecipProbability())) {
+            row.append(formatter.getPrecipitationChanceText(entry.getPrecipProbability()));
+        }
+        row.append('|');
+        double windSpeed = entry.getWindSpeed();
+        if (!Double.isNaN(windSpeed)) {
+            row.append(formatter.getWindSpeedText(windSpeed));
+        }
+        return row.append('|').append(windRotation(entry)).toString();
     }
 
     public class HourlyHolder extends BaseViewHolder<ForecastEntry> {
@@ -103,7 +185,7 @@
         public void bind(ForecastEntry entry) {
             tvTemp.setText(WeatherFormatter.getInstance().getTemperatureText(entry.getTemperature()));
             ivWeatherIcon.setImageResource(WeatherIcons.getIconResIdOrDefault(entry.getIcon()));
-            tvTime.setText(DateFormats.formatShortTime(entry.getTime(), getTimeZone(), WeatherApplication.locale));
+            tvTime.setText(timeText(entry, getTimeZone()));
 
             if (WeatherFormatter.getInstance().isPrecipitationLikely(entry.getPrecipProbability())) {
                 mTvPop.setVisibility(View.VISIBLE);
@@ -122,12 +204,9 @@
                 mTvWindSpeed.setVisibility(View.INVISIBLE);
             }
 
-            double windBearing = entry.getWindBearing();
-            // A NaN bearing falls back to degrees the formatter derives from the entry; if that is
+            // windRotation falls back to degrees the formatter derives from the entry; if that is
             // NaN too the arrow is hidden, otherwise it is rotated by that many degrees.
-            if (Double.isNaN(windBearing)) {
-                windBearing = WeatherFormatter.windBearingToDegrees(entry);
-            }
+            double windBearing = windRotation(entry);
             if (!Double.isNaN(windBearing)) {
                 mIvWind.setVisibility(View.VISIBLE);
                 mIvWind.setRotation((float) windBearing);
